The spring frame step in `runAnimationCallbackFrame` writes the same work out more than once: advancing a spring's value and velocity, taking over a pending position, settling on the final position, and dropping null entries from a list. The completion of a transition seek also sits inline, deep inside the nested loops. A correction to one copy can easily miss the others, and the order of operations within a frame is hard to follow. Please simplify this so that each of these rules is stated once and the loop reads as a sequence of steps. Animation behaviour must stay exactly as it is.

The function I am looking at steps every registered `SpringAnimation` for one frame. The physics, the handling of a pending position, the completion of a transition seek and the cleanup of two lists are all written inline. None of it looks wrong, but several rules appear in two or three copies, and the copies differ in layout, so it takes effort to see that they are the same.

The clearest case is the physics update. `mSpring.updateValues` is called three times: once for a normal frame and twice when a position is pending. Two of the calls read `mValue` and `mVelocity` from the animation, while the third reads `centerX` and `centerY` from an intermediate result. Only the second and third results are written back to the animation. The underlying operation is always the same: advance the spring by some milliseconds and keep the new value and velocity.

I want one private function, `advanceSpring`, that takes the animation and a duration, calls `updateValues` and stores the result. A normal frame calls it once with `deltaT`. A frame with a pending position calls it with `deltaT / 2`, takes over the pending position, and calls it again with the same half. The sentence saying that `centerX` carries the value and `centerY` the velocity then belongs beside that function, because it is the only place that reads them.

This changes one intermediate detail. Today the result of the first half step lives only in `interimPos`, whereas afterwards it passes through `mValue` and `mVelocity`. No precision is lost. `centerX` and `centerY` are already assigned directly to those two properties today, so they have the same type, and widening to `Double` gives the same number from either place. Nothing between the two half steps reads the animation's value except the second step itself. `updateValues` receives its inputs as arguments, so it probably does not look at the animation at all.

Take a frame with `deltaT` 16, a final position of 100.0 and `mPendingPosition` at 200f. Under the present lines, the first `updateValues` call runs 8 ms toward 100.0. Then `mFinalPosition` becomes 200.0 and `mPendingPosition` becomes `Float.MAX_VALUE`, and the second call runs 8 ms toward 200.0 from the intermediate value and velocity. Under the new lines, the same two calls happen with the same arguments, and the switch to 200.0 falls between them as before. With `deltaT` 17, integer division gives 8 for each half in both versions, so the rounding does not change either.

Taking over the pending position is the second repeated rule. Both the end-request branch and the split frame copy `mPendingPosition` into `mSpring.mFinalPosition` and then reset it to `Float.MAX_VALUE`. The order matters, because resetting first would make the sentinel itself the final position. I put these two assignments into `adoptPendingPosition`.

I keep the comparison with `Float.MAX_VALUE` at the call sites rather than inside that function. In the split frame the comparison also decides whether the time is halved, so it has to stay there anyway. A function that silently did nothing would hide a decision the reader needs to see. The function's comment states that its caller must make the check.

Settling is the third repeated rule. An end request and a spring that falls below both thresholds each set `mValue` to the final position and `mVelocity` to 0f. For example, an end request with `mValue` 40f, `mVelocity` 300f and a pending position of 200f gives `mValue` 200f, `mVelocity` 0f and `isFinished` true today. With `settleAtFinalPosition` it gives the same three results. Setting `isFinished` stays in the loop, and so does clearing `mEndRequested`, because only one of the two branches clears it.

The loops that remove null entries from `endListeners` and `callbacks` are the same loop over different lists. A list of A, null, B, null is visited from index 3 down to 0 and ends as A, B. Walking backward matters when nulls are adjacent, since a plain forward loop that removes by index would skip the entry that moves into the freed slot. I share this loop as `removeNullEntries`, with a `MutableList<*>` parameter, because it only reads and removes entries and does not need the element type. The standard library's `removeAll` with a predicate would also work, but the indexed loop is already here and its behaviour on these lists is known.

The seek completion is not duplicated, but it is what makes the finishing part hard to read. It sits inside a loop inside the `isFinished` block and has two branches of its own. I move it whole into `finishSeek`, which receives the listener and the value. The loop then says only that each non-null listener finishes its seek. I keep passing `animationCallback.mValue` on each iteration rather than reading it once before the loop, because today it is read again for every listener, and a listener could conceivably touch the animation.

Inside `finishSeek` the order of statements has to survive exactly. The clone parent is saved and detached before the play time changes, and it is notified only after the animators are cleared. The boundary also stays where it is: a value of 0.99f takes the reset branch, while exactly 1f goes to the `else` branch and sends `ON_END` from the set itself. I do not turn the comparison around into an early return for `value >= 1f`, because a NaN value would then take a different branch from the one it takes now.

Both index loops stay index loops. The end listener loop compares `j` with `endListeners.size` on every pass, so it tolerates a listener that changes the list while it runs, whereas an iterator could throw a `ConcurrentModificationException`. At the top of the callback loop there is also an `else if (animationCallback != null)` directly after the branch for null. That condition is always true at that point, so a plain `else` says the same thing and still lets Kotlin treat the local value as non-null.

I considered moving the whole per-spring step into its own class or function. That would re-indent most of the loop and make this harder to review for little extra gain, since the repeated parts are what cause the trouble. I also leave the clamp after the physics update as it stands, because the threshold check after it has to compare the clamped value. The new functions are private and keep no state, so nothing outside this class has to change.

A test should pin down the sequences rather than the new functions. It should cover a split frame with `deltaT` 16 and check both the two 8 ms updates and the final position after the first one. It should also cover an end request with and without a pending position, and a seek that finishes at a value just below 1 and at exactly 1. Finally, a listener list with two adjacent nulls should come out with only its non-null entries, in their original order.

@@ -190,7 +190,7 @@
             i++
             if (animationCallback == null) {
                 continue
-            } else if (animationCallback != null) {
+            } else {
                 // A recorded delayed start time gates the callback; for example, with start 1000
                 // and now 1200 the entry is removed and the spring runs this frame, while with
                 // start 1500, or exactly 1200, it is skipped until a later frame.
@@ -238,49 +238,28 @@
                         // A pending position other than Float.MAX_VALUE becomes the
                         // new final position.
                         if (animationCallback.mPendingPosition != Float.MAX_VALUE) {
-                            animationCallback.mSpring.mFinalPosition = animationCallback.mPendingPosition.toDouble()
-                            animationCallback.mPendingPosition = Float.MAX_VALUE
+                            adoptPendingPosition(animationCallback)
                         }
 
                         // Jump straight to the final position and stop.
-                        animationCallback.mValue = animationCallback.mSpring.mFinalPosition.toFloat()
-                        animationCallback.mVelocity = 0f
+                        settleAtFinalPosition(animationCallback)
                         animationCallback.mEndRequested = false
                         isFinished = true
                     } else {
                         // With a pending position, the frame is split into two half steps, the
                         // first toward the old final position and the second toward the new one;
-                        // for example, deltaT 16 gives two 8 ms updates. centerX carries the value
-                        // and centerY the velocity.
+                        // for example, deltaT 16 gives two 8 ms updates.
                         if (animationCallback.mPendingPosition != Float.MAX_VALUE) {
                             // Approximate to half of the updating interval, so that
                             // start bouncing when it's half way there.
-                            var updatingDurationInMS =
-                                deltaT / 2
-                            var interimPos = animationCallback.mSpring.updateValues(
-                                animationCallback.mValue.toDouble(),
-                                animationCallback.mVelocity.toDouble(), updatingDurationInMS
-                            )
+                            val halfDeltaT = deltaT / 2
+                            advanceSpring(animationCallback, halfDeltaT)
                             // Now update spring using the pending final position.
-                            animationCallback.mSpring.mFinalPosition =
-                                animationCallback.mPendingPosition.toDouble()
-                            animationCallback.mPendingPosition = Float.MAX_VALUE
-                            // Calculate the updates position and velocity.
-                            interimPos = animationCallback.mSpring.updateValues(
-                                interimPos.centerX.toDouble(),
-                                interimPos.centerY.toDouble(), updatingDurationInMS
-                            )
-                            animationCallback.mValue = interimPos.centerX
-                            animationCallback.mVelocity = interimPos.centerY
+                            adoptPendingPosition(animationCallback)
+                            advanceSpring(animationCallback, halfDeltaT)
                         } else {
                             // Spring stops the animation when force has been absorbed.
-                            val updatedPos =
-                                animationCallback.mSpring.updateValues(
-                                    animationCallback.mValue.toDouble(),
-                                    animationCallback.mVelocity.toDouble(), deltaT
-                                )
-                            animationCallback.mValue = updatedPos.centerX
-                            animationCallback.mVelocity = updatedPos.centerY
+                            advanceSpring(animationCallback, deltaT)
                         }
 
                         // Clamp the value to the allowed range.
@@ -297,9 +276,7 @@
                         if (abs(animationCallback.mVelocity) < spring.mVelocityThreshold &&
                             abs(animationCallback.mValue - spring.mFinalPosition.toFloat()) < spring.mValueThreshold
                         ) {
-                            animationCallback.mValue =
-                                animationCallback.mSpring.mFinalPosition.toFloat()
-                            animationCallback.mVelocity = 0f
+                            settleAtFinalPosition(animationCallback)
                             isFinished = true
                         }
                     }
@@ -331,45 +308,15 @@
                         animationCallback.mLastFrameTime = 0L
                         animationCallback.mStartValueIsSet = false
                         var j = 0
-                        // Each non-null end listener finishes its seek controller. A value below 1
-                        // moves the set to its total duration, runs the reset action, clears the
-                        // animators and sends ON_END through the saved clone parent. Any other
-                        // value sends ON_END from the set itself.
+                        // Each non-null end listener finishes its seek controller.
                         while (j < endListeners.size) {
                             val listener = endListeners[j] as SeekControllerLambda0?
                             j++
-                            if (listener == null) {
-                                continue
-                            }
-                            // Finish the seek controlled by this spring.
-                            val value = animationCallback.mValue
-                            val controller = listener.`f$0`
-                            val notification = TransitionNotification.ON_END
-                            val set = controller.`this$0`
-                            if (value < 1f) {
-                                val totalDuration = set.mTotalDuration
-                                val firstTransition = set.getTransitionAt(0)
-                                // The clone parent is detached before the play time changes and
-                                // notified only afterwards, using the reference saved here.
-                                val cloneParent = firstTransition.mCloneParent
-                                firstTransition.mCloneParent = null
-                                set.setCurrentPlayTimeMillis(-1L, controller.mCurrentPlayTime)
-                                set.setCurrentPlayTimeMillis(totalDuration, -1L)
-                                controller.mCurrentPlayTime = totalDuration
-                                controller.mResetToStartState?.run()
-                                set.mAnimators.clear()
-                                cloneParent?.notifyFromTransition(cloneParent, notification, true)
-                            } else {
-                                set.notifyFromTransition(set, notification, false)
+                            if (listener != null) {
+                                finishSeek(listener, animationCallback.mValue)
                             }
                         }
-                        // Walks backward so removing a null entry does not shift entries that are
-                        // not yet visited.
-                        for (j2 in endListeners.size - 1 downTo 0) {
-                            if (endListeners[j2] == null) {
-                                endListeners.removeAt(j2)
-                            }
-                        }
+                        removeNullEntries(endListeners)
                     }
                 }
             }
@@ -378,11 +325,7 @@
         // mid-iteration. On API 33 and later an empty list also unregisters the duration scale
         // listener, and the dirty flag is then cleared.
         if (animationHandler2.mListDirty) {
-            for (i2 in callbacks.size - 1 downTo 0) {
-                if (callbacks[i2] == null) {
-                    callbacks.removeAt(i2)
-                }
-            }
+            removeNullEntries(callbacks)
             if (callbacks.size == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 animationHandler2.mDurationScaleChangeListener.unregister()
             }
@@ -394,6 +337,62 @@
         if (callbacks.size > 0) {
             (animationHandler2.mScheduler.sql as Choreographer)
                 .postFrameCallback(ProfileInstallerLambda0(animationHandler2.mRunnable))
+        }
+    }
+
+    // Makes the pending position the final position and marks nothing as pending. The caller checks
+    // first that mPendingPosition is not Float.MAX_VALUE.
+    private fun adoptPendingPosition(animation: SpringAnimation) {
+        animation.mSpring.mFinalPosition = animation.mPendingPosition.toDouble()
+        animation.mPendingPosition = Float.MAX_VALUE
+    }
+
+    // Runs the spring physics for deltaT milliseconds and stores the result on the animation;
+    // centerX carries the value and centerY the velocity.
+    private fun advanceSpring(animation: SpringAnimation, deltaT: Long) {
+        val updatedPos = animation.mSpring.updateValues(
+            animation.mValue.toDouble(), animation.mVelocity.toDouble(), deltaT
+        )
+        animation.mValue = updatedPos.centerX
+        animation.mVelocity = updatedPos.centerY
+    }
+
+    private fun settleAtFinalPosition(animation: SpringAnimation) {
+        animation.mValue = animation.mSpring.mFinalPosition.toFloat()
+        animation.mVelocity = 0f
+    }
+
+    // Finishes the seek of one end listener. A value below 1 moves the set to its total duration,
+    // runs the reset action, clears the animators and sends ON_END through the saved clone parent.
+    // Any other value sends ON_END from the set itself.
+    private fun finishSeek(listener: SeekControllerLambda0, value: Float) {
+        val controller = listener.`f$0`
+        val notification = TransitionNotification.ON_END
+        val set = controller.`this$0`
+        if (value < 1f) {
+            val totalDuration = set.mTotalDuration
+            val firstTransition = set.getTransitionAt(0)
+            // The clone parent is detached before the play time changes and notified only
+            // afterwards, using the reference saved here.
+            val cloneParent = firstTransition.mCloneParent
+            firstTransition.mCloneParent = null
+            set.setCurrentPlayTimeMillis(-1L, controller.mCurrentPlayTime)
+            set.setCurrentPlayTimeMillis(totalDuration, -1L)
+            controller.mCurrentPlayTime = totalDuration
+            controller.mResetToStartState?.run()
+            set.mAnimators.clear()
+            cloneParent?.notifyFromTransition(cloneParent, notification, true)
+        } else {
+            set.notifyFromTransition(set, notification, false)
+        }
+    }
+
+    // Walks backward so removing a null entry does not shift entries that are not yet visited.
+    private fun removeNullEntries(entries: MutableList<*>) {
+        for (index in entries.size - 1 downTo 0) {
+            if (entries[index] == null) {
+                entries.removeAt(index)
+            }
         }
     }
 
